Every case in the keyboard tests works with the caret at the end of the field, except one that selects text before a delete, and no case checks where the caret ends up. A key that always appends, or leaves the caret in the wrong spot, can pass unnoticed, although people often correct an expression in the middle. The tests should be able to state a caret or selection readably as part of the field text, and should cover typing, replacing and deleting away from the end. Cases that give plain text must keep starting at the end.

The fixture has one way to put text into the field, `type`, and it always finishes with `field.setSelection(text.length)`. That suits a case where the next key appends, which is what its comment says. It leaves no way to state that the caret sits between two characters, so a case that wants this has to reach around the helper and touch the field directly.

The reading side has the same gap. `text()` returns only the characters in the field. After a click the caret has moved somewhere, and on a keyboard the caret is half of the result, because the next key lands there. The final check in the key label case compares a string and says nothing about the position the keys leave behind.

The delete case shows the awkwardness best. It calls `type("123")`, which puts the caret at 3, then `field.setSelection(0, 2)` to select the first two digits, then presses the delete key and compares with "3". The reader has to count offsets to see that "12" is selected, and a caret left after the 3 instead of before it satisfies the same check.

Consider a keyboard that commits every key at the end of the field whatever the caret says. Pressing "1", "2" and the delete key gives "1" with that fault too, because the caret is at the end anyway. The long run of labels that ends in a space and a newline has the same blind spot. The missing cases are therefore a real hole in what this class guards, and not only a matter of style.

I want the caret written inside the string. A "|" in the text stands for the caret, and two of them stand for the ends of a selection. "12|+4" then reads as a picture of the field. The character suits this because it has no meaning in a calculator expression, whereas square or round brackets would look like part of the sum, and round ones are keys.

The alternative the code itself suggests is to give `type` two offset parameters, or to keep calling `field.setSelection` after it. That is less machinery, but every expectation then needs a second assertion on `selectionStart`, and every reader has to count. With the marker a single `assertEquals` covers text and caret together, and a failure message shows both at once.

The parsing is a split on the marker. One part means there is no marker, and the caret goes to `text.length`, exactly as now. Two parts put the caret after the first part. Three parts select the middle one. For "12|+4" the present helper stores the bar literally, five characters with the caret at 5, so pressing "3" gives "12|+43". Under the new helper the field holds "12+4" with the caret at 2, and pressing "3" should give "123+4", which reads back as "123|+4".

For a selection, "1+|23|+4" splits into "1+", "23" and "+4". The field holds "1+23+4", the start is 2 and the end is 4. Pressing "5" should replace the "23" and leave the caret after the new digit, so the expected reading is "1+5|+4". I follow that with a case of two keys in a row, expecting "1+56|+4", because the second key is the one that exposes a caret left in the wrong place.

More than two markers have no sensible meaning, so `type` rejects them with `require` and quotes the offending string. Without that, a typing slip in a case would quietly select the wrong range and the failure would look like a fault in the keyboard. An empty field with the caret in it is simply "|", which splits into two empty parts and gives a caret at 0.

Reading back needs some care. Android allows `selectionStart` to be larger than `selectionEnd` when a selection runs backwards, so I take the smaller and the larger of the two. When they differ, the marker for the end goes in first, because inserting at the start first would shift the later offset by one. When they are equal only one marker appears, so a caret and a selection never read alike.

The helpers now carry enough logic to deserve a check of their own. A short case sends caret and selection strings through `type` and back, and also confirms that plain "12" comes back as "12|". That last line pins the default which existing callers rely on: a string without a marker still starts at the end.

For insertion I choose keys whose committed text differs from their label as well as a plain digit. The minus key commits an ASCII minus, "+/-" commits "x(-1)", and "space" and the newline key commit whitespace. "5|+1" followed by "+/-" should read "5x(-1)|+1", so the caret has to pass all five inserted characters. For deletion I add the start of the field, where "|123" must stay as it is, along with a caret in the middle, a whole-field selection and a line break.

I also tighten the existing expectations where the caret is already implied. The evaluated sum becomes "1+2 = 3|", the failed one "2+|", and both clear cases "9\n|". Each still compares the full text, so nothing that is checked today is lost. The toast check after the failed evaluation stays next to the stronger field check.

I leave out evaluating or clearing with the caret inside an expression. Whether the service looks only at the text before the caret or at the whole line is its own decision; it probably reads what comes before the caret, but that still has to be checked, and a test should not settle it by guesswork. The insert and delete cases rest on ordinary input connection behaviour, where committed text replaces the selection and the caret follows it. They still need a run against the service, and the marker makes it cheap to add the other cases once that behaviour is agreed.

@@ -1,8 +1,12 @@
 /*
  * Exercises the calculator keyboard service under Robolectric. Each test builds the service's
  * input view, binds it to a plain EditText through the service's input-method interface, clicks
- * buttons found by their labels, and then checks the field text or the latest toast. The setup
- * runs before every test, so each test gets a fresh service and field and no state carries over.
+ * buttons found by their labels, and then checks the field text, the caret or the latest toast.
+ * The setup runs before every test, so each test gets a fresh service and field and no state
+ * carries over.
+ *
+ * Where the caret matters, field contents are written with "|" at the caret, or with one "|" at
+ * each end of the selection: "12|+4" has the caret after the 2, and "|12|+4" has "12" selected.
  */
 package me.quadeno.calc4key
 
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
+/** Marks the caret or a selection end in field contents; no key types this character. */
+private const val CARET = '|'
+
 @RunWith(RobolectricTestRunner::class)
 class Calc4KeyIMETest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,13 +62,49 @@
     private fun press(vararg labels: String) =
         labels.forEach { label -> buttons(keyboard).single { it.text == label }.performClick() }
 
-    private fun type(text: String) {
+    /**
+     * Fills the field from text that may hold caret markers: one places the caret, and two select
+     * what is between them. Without a marker the caret goes to the end, so the next key appends
+     * instead of inserting at the start.
+     */
+    private fun type(marked: String) {
+        val parts = marked.split(CARET)
+        require(parts.size <= 3) { "More than two caret markers in \"$marked\"" }
+        val text = parts.joinToString("")
+        val start = if (parts.size == 1) text.length else parts[0].length
+        val end = if (parts.size == 3) start + parts[1].length else start
         field.setText(text)
-        // Moves the caret to the end so the next key appends instead of inserting at the start.
-        field.setSelection(text.length)
+        field.setSelection(start, end)
     }
 
     private fun text() = field.text.toString()
+
+    /** The field text with the caret or selection marked the way [type] reads it. */
+    private fun marked(): String {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val marked = StringBuilder(text())
+        // The later marker goes in first so that it does not shift the earlier offset.
+        if (end != start) marked.insert(end, CARET)
+        return marked.insert(start, CARET).toString()
+    }
+
+    /** Presses one key in a field holding [before] and expects [after], both with markers. */
+    private fun assertKey(key: String, before: String, after: String) {
+        type(before)
+        press(key)
+        assertEquals("$key in \"$before\"", after, marked())
+    }
+
+    @Test
+    fun caretMarkersRoundTrip() {
+        listOf("|", "|12", "1|2", "12|", "|12|", "1|2|3").forEach {
+            type(it)
+            assertEquals(it, marked())
+        }
+        type("12")
+        assertEquals("12|", marked())
+    }
 
     @Test
     fun hostFindsTheInputMethod() {
@@ -88,23 +131,54 @@
         press("+/-", ".", "+", "space", "⏎")
         // Pressing "+/-" after "0" inserts "x(-1)", "−" commits an ASCII minus, and "space" and
         // "⏎" insert a space and a newline.
-        assertEquals("789÷(456×)123-0x(-1).+ \n", text())
+        assertEquals("789÷(456×)123-0x(-1).+ \n|", marked())
+    }
+
+    @Test
+    fun insertsAtTheCaret() {
+        assertKey("3", "12|+4", "123|+4")
+        assertKey("3", "|+4", "3|+4")
+        assertKey("−", "5|2", "5-|2")
+        // The caret passes the whole inserted text, not just one character.
+        assertKey("+/-", "5|+1", "5x(-1)|+1")
+        assertKey("space", "1|2", "1 |2")
+        assertKey("⏎", "1|2", "1\n|2")
+    }
+
+    @Test
+    fun replacesTheSelection() {
+        assertKey("5", "1+|23|+4", "1+5|+4")
+        assertKey("−", "1|+|2", "1-|2")
+        assertKey("(", "|12+|3", "(|3")
+        assertKey("⏎", "1|+2|", "1\n|")
+        type("1+|23|+4")
+        press("5", "6")
+        // Only the first key replaces the selection; the second follows it.
+        assertEquals("1+56|+4", marked())
     }
 
     @Test
     fun deletesCharacterOrSelection() {
         press("1", "2", "⌫")
-        assertEquals("1", text())
-        type("123")
-        field.setSelection(0, 2)
-        press("⌫")
-        assertEquals("3", text())
+        assertEquals("1|", marked())
+        assertKey("⌫", "|12|3", "|3")
+    }
+
+    @Test
+    fun deletesAwayFromTheEnd() {
+        assertKey("⌫", "12|3", "1|3")
+        assertKey("⌫", "1|23", "|23")
+        // There is nothing before the caret to delete.
+        assertKey("⌫", "|123", "|123")
+        assertKey("⌫", "1|2|3", "1|3")
+        assertKey("⌫", "|123|", "|")
+        assertKey("⌫", "1\n|2", "1|2")
     }
 
     @Test
     fun evaluatesAndAppendsResult() {
         press("1", "+", "2", "=")
-        assertEquals("1+2 = 3", text())
+        assertEquals("1+2 = 3|", marked())
     }
 
     @Test
@@ -150,20 +224,18 @@
     @Test
     fun failedEvaluationShowsErrorAndInsertsNothing() {
         press("2", "+", "=")
-        assertEquals("2+", text())
-        // A failed evaluation leaves the text as it was and shows "Error" in a toast.
+        assertEquals("2+|", marked())
+        // A failed evaluation leaves the text and caret as they were and shows "Error" in a toast.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun clearDeletesTheCurrentExpression() {
         press("9", "⏎", "1", "+", "2", "AC")
-        assertEquals("9\n", text())
-        type("9\n(1 + 2\n")
-        press("AC")
+        assertEquals("9\n|", marked())
         // A trailing newline does not end the expression: the unfinished "(1 + 2" line is cleared
-        // with it, which leaves "9\n".
-        assertEquals("9\n", text())
+        // with it, which leaves "9\n" and the caret after it.
+        assertKey("AC", "9\n(1 + 2\n|", "9\n|")
     }
 
     @Test
